On the app access screen, the department, member and role rows each hold a selection that the user cannot drop directly. Departments are worst off: whatever loads with the existing permission stays, because the department picker's result is ignored. Let the user long-press any of the three rows to empty it and bring back its placeholder text, without changing which access option is chosen. A long press on an already empty row should keep acting as a tap. Names that finish loading late must not reappear or blank an emptied row, and confirming no roles should show the placeholder instead of a blank label.

The screen keeps three id lists, one each for people, departments and roles, and shows each one as a label on its own row. The gap shows most clearly in the result handling: the branch for REQ_CODE_GET_DEPARTMENT consists of nothing but a break, and its comment says departmentIds keeps what was loaded at start. So a permission that arrives with departments attached keeps them for the whole visit, and nothing in that branch lets the user take them away.

The other two rows are a little better off, since an empty contact selection clears personIds and puts a placeholder in memberText, and the role branch accepts whatever list comes back. Even so, emptying them means going through a picker and unselecting everything there. When someone wants to narrow access, removing a whole group is an ordinary thing to ask for, and it deserves a direct gesture on the row that shows the group.

One way to close the department gap would be to handle the picker's result properly. I don't want to guess at that: the contact picker hands its result over through a singleton, while the role picker uses a serializable extra on the result intent, so there is no single convention to copy, and what the department picker returns would have to be checked first. Emptying a row needs nothing from any picker, so it can be done entirely within this activity and helps all three rows equally.

For the gesture I choose a long press. The rows already have click listeners, and a tap on a row probably has to go on opening its picker. A visible clear icon would be easier to discover, but it needs layout work and artwork beyond this class. A long press needs only a second listener on the same three layouts, and the activity already acts as its own click listener, so acting as the long-click listener too fits the style in place. The price is that nothing on screen announces the gesture, which I accept for now.

The return value of the handler matters. In Android, returning true consumes the press, and returning false lets the release count as a normal click. When the row's list is empty there is nothing to drop, so I return false and the press behaves as it does today, where no long-click listener is registered on these rows. When the list has content I clear it, refresh the submit button through updateDredgeButton and return true, so no click follows.

I deliberately leave the radio buttons alone. Emptying a row says what the custom set should no longer contain; it does not say the user wants the custom option. Somebody who has another option selected and tidies up a row should not find their choice switched. The call to updateDredgeButton is still needed, because the last remaining group may just have gone, and that method already runs after every click for the same purpose.

The label also needs a value after clearing. For members the screen already has a translated placeholder, used when the contact picker returns nothing, so I move the clearing and that text into clearMembers and have both paths call it. The wording and the order of the two steps stay the same, so the contact result behaves as before.

Departments and roles have no such text in the class, and I don't want to make up translation keys that may not exist. The labels already carry a text from the layout when they are first bound, so I read it in initFindViews straight after the lookups, before anything in that method could replace it, and keep it in two fields. This assumes the text is in place once the layout has been inflated, which is probably so but worth confirming on a device, in case some label is translated later.

Then there is the timing problem. Department names arrive through the onSuccess callback of loadOrgDetail. If the user empties the row while that request is pending, the response would write the old names back over the placeholder while departmentIds stays empty, so the row would claim departments that are no longer selected. The callback now returns at once when departmentIds is empty. The list is never empty when the request starts, because the call sits behind that check, so an ordinary load is unaffected.

Roles have the same race with a slightly different symptom. The role callback goes through the company's role tags and picks out those in roleIds, so with an emptied list it would find nothing and put an empty string in the label, wiping out the placeholder. The same early return fixes that. I check the lists rather than a separate flag because they are the state being described; a flag would be one more thing to keep in step.

While I am here, the role picker result has a neighbouring flaw that belongs to the same behaviour. When it returns a list with no entries, roleBuilder stays empty and roleText becomes blank, while members in the same situation show a placeholder. An emptied role row should look the same however it was emptied, so that branch now shows the stored placeholder when roles is empty and the joined names otherwise.

Take a permission that loads departments d1 and d2, with the label reading "Sales,Support". Today, holding the department row and letting go just counts as a click, and both ids stay. With the new handler the press empties departmentIds, the label goes back to its layout text and the press is consumed. If the user holds the row again, the list is empty, the handler returns false and the release is a click. For roles, a picker result of zero entries gives a label of "" today and the placeholder afterwards, while a result with Admin and Auditor gives "Admin,Auditor" in both cases.

The comment on the department branch has to follow, since departmentIds no longer keeps its loaded content unconditionally. Nothing changes for the screens that open this one: AppCategoryFragment and AppCenterFragment start it by class, and no extra is added or read differently. One thing to check is DredgeAppChangeActivity, because a picker opened after a row is emptied may also look at the original permission and preselect the old entries; that would be confusing, though it would not put the ids back by itself.

Tests should pin down that a long press on a filled row empties only that row's list, restores its placeholder, returns true and leaves the three radios as they were, and that on an empty row it returns false and changes nothing. A second group should empty the department and role rows before their name callbacks complete and assert that the placeholders survive. A last one should feed an empty role result and expect the placeholder, next to a filled one that still shows the joined names.

@@ -50,7 +50,7 @@
 /**
  * 开通应用页面
  */
-public class DredgeAppActivity extends SwipeBackActivity implements View.OnClickListener, DredgeAppPermissionContract.IView {
+public class DredgeAppActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener, DredgeAppPermissionContract.IView {
 
     /**
      * 接收处理 联系人选择请求码和返回码
@@ -109,6 +109,13 @@
     private TextView changePermissionView;
 
     private SwitchCompat openSwitch;
+
+    /**
+     * Texts the layout gives the department and role labels. They are kept so that a row without
+     * a selection can show them again.
+     */
+    private CharSequence departmentPlaceholder;
+    private CharSequence rolePlaceholder;
 
     /**
      * 存放人员列表
@@ -252,8 +259,7 @@
                     // text. This can leave the custom option with nothing chosen, which
                     // updateDredgeButton then disables.
                     if (personDetails == null || personDetails.isEmpty()) {
-                        personIds.clear();
-                        memberText.setText(FlutterMultiLangModel.getFormattedText("act_dredge_app_layout_14890287775771197_text", null));
+                        clearMembers();
                     } else {
                         personIds.clear();
                         StringBuilder memberTextBuilder = new StringBuilder();
@@ -277,7 +283,8 @@
                     break;
                 }
                 // The department result is ignored, so departmentIds keeps whatever
-                // initPermissionState loaded.
+                // initPermissionState loaded, until a long press on the department row empties
+                // it.
                 case REQ_CODE_GET_DEPARTMENT: {
                     break;
                 }
@@ -307,7 +314,8 @@
                     if (roleBuilder.length() > 0 && roleBuilder.charAt(roleBuilder.length() - 1) == ',') {
                         roleBuilder.setLength(roleBuilder.length() - 1);
                     }
-                    roleText.setText(roleBuilder);
+                    // Without any role the row shows its placeholder again, not a blank label.
+                    roleText.setText(roles.isEmpty() ? rolePlaceholder : roleBuilder);
                     updateDredgeButton();
                     break;
                 }
@@ -413,6 +421,11 @@
                         AppPermissionModel.loadOrgDetail(this, departmentIds, new AppPermissionModel.ICallbackResult<GetOrgDetailResponse>() {
                             @Override
                             public void onSuccess(GetOrgDetailResponse response) {
+                                // The row may have been emptied while the names were loading.
+                                // Its placeholder must stay then.
+                                if (departmentIds.isEmpty()) {
+                                    return;
+                                }
                                 if (response == null || response.getOrgDetails() == null || response.getOrgDetails().isEmpty()) {
                                     return;
                                 }
@@ -459,6 +472,11 @@
                         AppPermissionModel.loadCompanyRoleTags(new AppPermissionModel.ICallbackResult<List<CompanyRoleTagInfo>>() {
                             @Override
                             public void onSuccess(List<CompanyRoleTagInfo> roles) {
+                                // The row may have been emptied while the tags were loading. No
+                                // tag would match then, and the placeholder would be blanked.
+                                if (roleIds.isEmpty()) {
+                                    return;
+                                }
                                 if (roles == null || roles.isEmpty()) {
                                     return;
                                 }
@@ -584,6 +602,10 @@
         departmentText = findViewById(R.id.tv_department);
         memberText = findViewById(R.id.tv_member);
         roleText = findViewById(R.id.tv_role);
+
+        // Read here, before any names are put into these labels.
+        departmentPlaceholder = departmentText.getText();
+        rolePlaceholder = roleText.getText();
     }
 
     /**
@@ -600,6 +622,11 @@
         departmentLayout.setOnClickListener(this);
         memberLayout.setOnClickListener(this);
         roleLayout.setOnClickListener(this);
+
+        // 长按清空对应行的选择
+        departmentLayout.setOnLongClickListener(this);
+        memberLayout.setOnLongClickListener(this);
+        roleLayout.setOnLongClickListener(this);
 
         managerRadio.setOnClickListener(this);
         allMembersRadio.setOnClickListener(this);
@@ -651,4 +678,62 @@
         // radio and the id lists.
         updateDredgeButton();
     }
+
+    /**
+     * A long press on the department, member or role row drops the selection of that row only. The
+     * checked radio is left alone. For a row without a selection this returns false, so the press
+     * still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_department:
+                if (departmentIds.isEmpty()) {
+                    return false;
+                }
+                clearDepartments();
+                break;
+            case R.id.rl_member:
+                if (personIds.isEmpty()) {
+                    return false;
+                }
+                clearMembers();
+                break;
+            case R.id.rl_role:
+                if (roleIds.isEmpty()) {
+                    return false;
+                }
+                clearRoles();
+                break;
+            default:
+                return false;
+        }
+        // The emptied row may have held the last id of the custom option.
+        updateDredgeButton();
+        return true;
+    }
+
+    /**
+     * 清空部门选择
+     */
+    private void clearDepartments() {
+        departmentIds.clear();
+        departmentText.setText(departmentPlaceholder);
+    }
+
+    /**
+     * 清空人员选择
+     */
+    private void clearMembers() {
+        personIds.clear();
+        memberText.setText(FlutterMultiLangModel.getFormattedText("act_dredge_app_layout_14890287775771197_text", null));
+    }
+
+    /**
+     * 清空角色选择
+     */
+    private void clearRoles() {
+        roleIds.clear();
+        roleText.setText(rolePlaceholder);
+    }
 }
